When the type-tag fetch fails, or the reply lacks a type tag or search URL, the work always asks to be run again. Against an endpoint that stays broken this never ends, costing battery and data. Let whoever creates the callback set how many runs are allowed in total. On the last allowed run the work should end as failed, and analytics should record that it gave up instead of announcing another retry; the fetch-failure event still goes out. Zero means no limit, and a negative limit is rejected. Callers that set nothing must keep today's behaviour.

There are two spots where this callback asks WorkManager for another run. onError sends its failure event and then resumes the continuation with Result.retry(). The branch in onSuccess for a null info, type tag or search URL logs, sends getSpectrum_API_retry and also resumes with Result.retry(). Neither looks at how many times the work has already run, so the answer on the hundredth run is the same as on the first.

That is reasonable for a dropped connection, which the next run probably gets past. It is poor for a reply that is well formed but incomplete, because nothing on the device changes between runs. Backoff stretches the gaps, but every run still costs a request, a wake-up and an analytics event. The decision to stop has to be made here, because this is where the retry result is chosen.

WorkManager already keeps the number I need. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and is reset between periods for periodic work. The callback holds the worker, so I can ask it directly. A counter of my own in preferences would need resetting after success and could drift from what WorkManager believes, and a field on the callback would be useless if each run builds a fresh one, as it probably does.

The limit comes in through a second constructor with one extra int. YahooTypeTagWorker builds the callback with four arguments, and that form has to keep compiling and keep retrying for ever, so the four-argument constructor delegates with UNLIMITED_ATTEMPTS. I do not want to choose a default number on the worker's behalf: how many runs are worthwhile depends on how the work is scheduled, which is still to be checked there. The worker therefore gains nothing until it passes a limit.

UNLIMITED_ATTEMPTS is 0, and the check tests for it explicitly. Using Integer.MAX_VALUE would avoid the special case, but "no limit" would then really mean a very large one, and the name at the call site would say less. Zero has no other sensible meaning, since the callback only exists once a run is under way. A negative number can only be a mistake, so the constructor throws IllegalArgumentException instead of quietly reading it as either extreme.

I count runs, not retries, because that is easier to state: a limit of 3 means the work runs at most three times through these paths. The current run is the attempt count plus one, and another run is allowed while that number is below the limit. With a limit of 3 and a fetch that keeps failing, the counts 0, 1 and 2 give 1 < 3, 2 < 3 and 3 < 3, so the first two runs resume with retry and the third resumes with failure. Today all three resume with retry, and so does every run after them. A limit of 1 gives 1 < 1 on the first run, which means no retry at all.

On giving up, the result is Result.failure(). The file does end some bad outcomes as success, for instance an exception caught after parsing has begun, so success would have a precedent. But a caller who sets a limit wants to know that it was reached, and success would look the same as a run that stored everything. For one-time work, failure is final and also fails any work chained after it; periodic work still runs in its next period. Because the limit is opt-in, no existing schedule meets this result unexpectedly.

Analytics needs some care. In the missing-tag branch, getSpectrum_API_retry on the last allowed run would announce a retry that never happens, so that event goes out only while attempts are left. The final run sends getSpectrum_API_give_up instead, with the reason in strvalue and the number of runs in strvalue2. In onError the existing failure event is sent on every run, including the last, because the fetch really did fail; the give-up event follows it. The names and contents of the existing events do not change.

As a second example, take the body {} with a limit of 2. Gson produces an object whose type tag is null, so the branch is taken. Under the present lines each run sends the retry event with "null type tag, json: {}" and asks for another. Under the new ones the first run does exactly that, while the second sends the give-up event with that same text and "2", then resumes with failure.

Both spots go through one private method, retryOrGiveUp, which resumes the continuation exactly once on either path. The missing-tag branch still returns straight afterwards, so the success line at the end of onSuccess is not reached as well. Moving the resume into the method leaves the local continuation variable in onSuccess without a purpose, so it goes. The comment saying that an empty body makes the check retry would also be wrong on a last run, so it now says the check rejects such a body. The summary at the top gains a sentence about the limit.

Two limits of this approach are worth knowing. The attempt count belongs to WorkManager, so a run the system stops and reschedules probably counts too, and the work may give up after fewer completed fetches than the number suggests. That seems acceptable for a cap meant to bound cost. The unreadable-body and malformed-JSON paths never ask for a retry, so the limit has no bearing on them and they keep ending as success.

Tests should pin down the boundary above all: with a limit of 3, counts 0 and 1 give retry and count 2 gives failure, for both onError and a reply without a type tag. They should check that the last missing-tag run sends the give-up event and no retry event, and that the continuation is resumed once. The four-argument constructor should still give retry at a high count such as 50, an explicit 0 should match it, and -1 should throw.

@@ -4,7 +4,9 @@
  * Gson into TypeTagInfo; a missing object, type tag or search URL sends a retry event and resumes
  * with retry. Otherwise it stores the overflow URL, hotword type tag, search URL and both type
  * tags, submits a background task with the search URL, clears every queued analytics tracker and
- * sends a success event. Read failures and later exceptions end in success.
+ * sends a success event. Read failures and later exceptions end in success. If the caller sets an
+ * attempt limit, the last allowed run resumes with failure instead of retry and sends a
+ * getSpectrum_API_give_up event.
  */
 package app.worker;
 
@@ -44,18 +46,35 @@
 
 public final class TypeTagFetchCallback implements ResultCallback {
     /**
+     * Value of maxAttempts that allows any number of retries.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Sent as strvalue2 in the failure event.
      */
     public final String source;
     public final Continuation continuation;
     public final YahooTypeTagWorker worker;
     public final Pair prefs;
+    /**
+     * Total number of runs allowed, the first one included, or UNLIMITED_ATTEMPTS.
+     */
+    public final int maxAttempts;
 
     public TypeTagFetchCallback(String source, Continuation continuation, YahooTypeTagWorker worker, Pair prefs) {
+        this(source, continuation, worker, prefs, UNLIMITED_ATTEMPTS);
+    }
+
+    public TypeTagFetchCallback(String source, Continuation continuation, YahooTypeTagWorker worker, Pair prefs, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.source = source;
         this.continuation = continuation;
         this.worker = worker;
         this.prefs = prefs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,9 +84,7 @@
         // null.
         final CustomAnalyticsEvent builder = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_fail").addProperty("strvalue", String.valueOf(error.getMessage())).addProperty("strvalue2", this.source);
         SearchAnalytics.sendCustomEvent(builder);
-        // Retry lets WorkManager run the work again under its backoff policy.
-        ListenableWorker.Result result = ListenableWorker.Result.retry();
-        this.continuation.resumeWith(result);
+        retryOrGiveUp(String.valueOf(error.getMessage()));
     }
 
     @Override
@@ -93,20 +110,21 @@
             this.continuation.resumeWith(ListenableWorker.Result.success());
             return;
         }
-        final Continuation continuation;
         try {
-            // Gson returns null for an empty body, so the check below retries; malformed JSON
+            // Gson returns null for an empty body, which the check below rejects; malformed JSON
             // throws instead and reaches the outer catch, ending in success.
             TypeTagInfo info = new Gson().fromJson(json, TypeTagInfo.class);
             // Only the type tag and search URL are required; the overflow URL and hotword type tag
             // are stored even if null.
             if (info == null || info.getTypeTag() == null || info.getSearchUrl() == null) {
-                Log.e(TypeTagFetchCallback.class.getSimpleName(), "null type tag, json: " + json);
-                continuation = this.continuation;
-                final CustomAnalyticsEvent builder = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_retry").addProperty("strvalue", "null type tag, json: " + json);
-                SearchAnalytics.sendCustomEvent(builder);
-                ListenableWorker.Result result3 = ListenableWorker.Result.retry();
-                continuation.resumeWith(result3);
+                final String reason = "null type tag, json: " + json;
+                Log.e(TypeTagFetchCallback.class.getSimpleName(), reason);
+                // No run follows the last allowed one, so that one sends no retry event.
+                if (hasAttemptsLeft()) {
+                    final CustomAnalyticsEvent builder = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_retry").addProperty("strvalue", reason);
+                    SearchAnalytics.sendCustomEvent(builder);
+                }
+                retryOrGiveUp(reason);
                 return;
             }
             info.getTypeTag();
@@ -146,4 +164,29 @@
         // any exception caught after parsing began.
         this.continuation.resumeWith(ListenableWorker.Result.success());
     }
+
+    /**
+     * Tells whether the limit allows another run after this one.
+     */
+    private boolean hasAttemptsLeft() {
+        // getRunAttemptCount is 0 on the first run, so the current run is the count plus one.
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || this.worker.getRunAttemptCount() + 1 < this.maxAttempts;
+    }
+
+    /**
+     * Resumes with retry while attempts are left, otherwise reports the reason and resumes with
+     * failure.
+     */
+    private void retryOrGiveUp(final String reason) {
+        if (hasAttemptsLeft()) {
+            // Retry lets WorkManager run the work again under its backoff policy.
+            this.continuation.resumeWith(ListenableWorker.Result.retry());
+            return;
+        }
+        final String attempts = String.valueOf(this.worker.getRunAttemptCount() + 1);
+        Log.e(TypeTagFetchCallback.class.getSimpleName(), "type tag fetch given up, attempts: " + attempts);
+        final CustomAnalyticsEvent builder = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_give_up").addProperty("strvalue", reason).addProperty("strvalue2", attempts);
+        SearchAnalytics.sendCustomEvent(builder);
+        this.continuation.resumeWith(ListenableWorker.Result.failure());
+    }
 }
